The wallpaper list loader passes every outcome to its callback in whatever order the network answers. When one screen starts several loads in a row, such as a user refining a search or switching from a downloadable list to favourites, an older request that finishes late can overwrite the newer list or report a failure after fresh data is already on screen. A failed older provider load even retries first. Only the most recent load should reach the callback, and superseded ones should stay silent. A single load must behave exactly as it does now.

The loader chooses a source by list type. FAVOURITE is answered synchronously from WallpaperFavoriteStateManager. SEARCH runs a query that the constructor builds once and stores in searchQuery. Its onResult and onFailure lambdas forward straight to the constructor callback. Every other type goes through loadOrDownloadLists, which asks WallpapersLoader for the provider, retries once on failure and then reports null. No path checks whether the request it serves is still the one the screen cares about, so whichever response arrives last wins.

With searches this is easy to hit. Each call to load runs the same prebuilt searchQuery with a new phrase. Both lambdas close over the same callback and know nothing about which phrase produced the response. Suppose the user searches "car" and then "cat". If the answer for "car" comes back second, the screen shows car results under the "cat" phrase. Nothing in the current lines can tell the two responses apart, because the action is shared.

The provider path has the same flaw, plus a bad side effect. Suppose the screen asks for NEW and the user then switches to FAVOURITE. The favourites arrive at once. If the NEW request then fails, onFailure calls getAndUpdateNumberOfTries, which returns 1. That is below 2, so it retries. When the retry fails too, it calls callback.onFailure(null) on a screen that is already showing favourites. The work is wasted and the error is misleading.

I want supersession tied to this loader's job: the result for one screen, where the latest request wins. So I give the loader an AtomicInteger, latestRequest. Every call to load takes a new number with incrementAndGet before it branches. An isCurrent helper compares a number with the latest one. The provider callbacks and the search callbacks capture their request number and pass an outcome on only while it is still current. FAVOURITE takes a number too, even though it answers at once. That way, tapping favourites silences any list or search still in flight. I chose AtomicInteger over a plain int because network callbacks may come back on another thread. It costs nothing and needs only a standard-library import.

The search path is what forces the larger restructuring. A single prebuilt ParametrizedAction cannot carry a per-request token, because its lambdas are fixed in the constructor and execute takes only the phrase. One option is to remember the latest phrase and compare it with the response. But the response exposes only getItems here, and two loads with the same phrase would still be ambiguous. So I drop the stored searchQuery field and its doc comment. A private search(phrase, request) method then builds the query for each search with the same OperationBuilderImpl chain: forQuery, onResult, onFailure, skipProgress and build. Its lambdas check isCurrent before they forward getItems() or the null failure. The constructor shrinks to the two assignments. The class header says searches use "a prebuilt network query" and that results "always reach the callback", so both phrases have to be rewritten.

In loadOrDownloadLists I add the request number as a parameter. The method is private, so no caller outside is affected. The retry passes the same number on, so a retry is treated as the same request. In onFailure, the isCurrent check comes before getAndUpdateNumberOfTries. A superseded request then neither retries nor bumps the counter, and it returns silently. In onResponse, a superseded request returns before getWallpapers runs. The comment about two attempts stays true for a load that is still current, and I extend it to say that a superseded one stops.

Now the two examples under the new lines. For "car" then "cat", the requests get numbers 1 and 2. When the "car" response arrives, isCurrent(1) is false because latestRequest holds 2, so it is dropped. The "cat" response passes. If "car" happens to arrive first, it is dropped all the same, and only "cat" is shown. For NEW (request 1) followed by FAVOURITE (request 2), the favourites are delivered at once. The later failure of request 1 returns before any retry, and the callback never sees the null failure.

For a single load, nothing changes. It takes number 1, which stays the latest, so every check passes. Favourites are forwarded, a search forwards its items or null, and a provider load retries once and then reports null, exactly as before. The screen seems to construct a WallpaperListLoader right before calling load with a fresh WallpaperListParam. If it really makes a new loader each time, it keeps today's behaviour. It would need to keep one instance to benefit from supersession, and that still has to be checked on the fragment side. Callbacks that fire synchronously inside execute or getWallpapers are fine too, because the number is taken before the call.

I am not adding a public cancel method or changing the unused ResponseCallback argument of load. Neither is needed for "latest wins", and the caller passes null there today. Building a query per search creates one small builder chain per keystroke-driven search. That is cheap next to the network call, and it is the only way within this API to correlate a response with its request.

A test should pin down several things. Two searches whose responses are delivered in reverse order must produce exactly one callback, carrying the second search's items. A provider failure that arrives after a FAVOURITE load must neither call getWallpapers again nor reach onFailure. A lone provider load that fails twice must still end in exactly one onFailure(null) after two attempts. A lone NEW load must still deliver provider.getNews().

@@ -1,9 +1,10 @@
 /*
  * Produces the wallpaper list for one screen and chooses the source by list type. Favourites come
- * from WallpaperFavoriteStateManager, searches go through a prebuilt network query, and the other
- * types are read from the provider shared through WallpapersLoader. Results and failures always
- * reach the callback given to the constructor, and failures carry null. Provider loads are retried
- * once before failing.
+ * from WallpaperFavoriteStateManager, searches go through a network query built for each search,
+ * and the other types are read from the provider shared through WallpapersLoader. Only the most
+ * recent load is answered: its results and failures reach the callback given to the constructor,
+ * and failures carry null, while the outcome of a load superseded by a later call to load is
+ * dropped. Provider loads are retried once before failing, unless superseded in between.
  */
 package com.cynelix.core.loaders.wallpaperList;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.obsavo.network.NetworkFailure;
 import pl.obsavo.network.experimental.builder.OperationBuilderImpl;
@@ -29,50 +31,74 @@
     private final ActionCallback<List<WallpaperEntry>, Void> callback;
     private final Context context;
     /**
-     * Built once in the constructor and reused for every search; a result is reduced to its item
-     * list.
+     * Number of the most recent call to load; a result or failure is passed on only while the
+     * request that produced it still holds this number.
      */
-    private final ParametrizedAction<String> searchQuery;
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public WallpaperListLoader(Context context, ActionCallback<List<WallpaperEntry>, Void> callback) {
         this.context = context;
         this.callback = callback;
-        this.searchQuery = new OperationBuilderImpl()
-                .forQuery(WallpaperSearchQuery.getDefinition())
-                .onResult(response -> callback.onResponse(response.getItems()))
-                .onFailure(error -> callback.onFailure(null))
-                .skipProgress()
-                .build();
     }
 
 
     @Override
     public void load(ResponseCallback<List<WallpaperEntry>> callback, WallpaperListParam param) {
         // FAVOURITE and SEARCH are answered here, so getWallpapers only sees the remaining types.
+        // Every call takes a new request number, which supersedes any load still in progress.
+        int request = latestRequest.incrementAndGet();
         if (param.getListType() == EListType.FAVOURITE) {
             this.callback.onResponse(WallpaperFavoriteStateManager.getFavouritesWallpapers(context));
         } else if (param.getListType() == EListType.SEARCH) {
-            searchQuery.execute(param.getSearchPhrase());
+            search(param.getSearchPhrase(), request);
         } else {
-            loadOrDownloadLists(param, this.callback);
+            loadOrDownloadLists(param, this.callback, request);
         }
     }
 
-    private void loadOrDownloadLists(WallpaperListParam param, ActionCallback<List<WallpaperEntry>, Void> callback) {
+    /**
+     * Builds a query for this search alone, so its result and failure can be matched to the
+     * request; a result is reduced to its item list.
+     */
+    private void search(String phrase, int request) {
+        ParametrizedAction<String> searchQuery = new OperationBuilderImpl()
+                .forQuery(WallpaperSearchQuery.getDefinition())
+                .onResult(response -> {
+                    if (isCurrent(request))
+                        callback.onResponse(response.getItems());
+                })
+                .onFailure(error -> {
+                    if (isCurrent(request))
+                        callback.onFailure(null);
+                })
+                .skipProgress()
+                .build();
+        searchQuery.execute(phrase);
+    }
+
+    private boolean isCurrent(int request) {
+        return request == latestRequest.get();
+    }
+
+    private void loadOrDownloadLists(WallpaperListParam param, ActionCallback<List<WallpaperEntry>, Void> callback, int request) {
         WallpapersLoader.getInstance().getWallpapers(param, new ActionCallback<WallpapersProvider, NetworkFailure>() {
             @Override
             public void onFailure(NetworkFailure failure) {
                 // The counter increments before it returns, so the first failure yields 1 and
                 // retries, and the second yields 2 and reports a null failure; a fresh param gets
-                // two attempts in total.
+                // two attempts in total. A superseded request neither retries nor reports.
+                if (!isCurrent(request))
+                    return;
                 if (param.getAndUpdateNumberOfTries() < 2)
-                    loadOrDownloadLists(param, callback);
+                    loadOrDownloadLists(param, callback, request);
                 else
                     callback.onFailure(null);
             }
 
             @Override
             public void onResponse(WallpapersProvider data) {
+                if (!isCurrent(request))
+                    return;
                 List<WallpaperEntry> wallpaperEntries = getWallpapers(param, data);
                 callback.onResponse(wallpaperEntries);
             }
